The 3D g-force overlay drops good data. A sample whose accelerometer reading lacks three values is not stored, yet it still starts the skip window. The next five samples are then thrown away, leaving a gap near every faulty reading. Only stored readings should trigger skipping.

The 3D g-force builder thins samples with a countdown. When the counter is zero or below and a sample has accelerometer data, the builder takes the first reading and stores it only if it holds three values. It then sets the counter to G_FORCE_3D_DATA_THRESHOLD regardless of the outcome. Any other sample falls into the else branch and decrements the counter. The existing comment already admits the flaw: a reading rejected for its size still starts a new skip window. So one malformed reading costs the overlay the next five samples on top of itself. Samples without accelerometer data also push the counter below zero. That is harmless, but it is untidy.

The smallest correct fix moves the reset inside the three-value branch, so only a stored reading opens a window. I also reorder the test so the skip window is checked first. While the counter is positive, a sample just decrements it. Otherwise the sample is inspected, and a bad or missing reading leaves the counter at zero, so the next sample is eligible at once. I could instead keep the original condition and move only the assignment. But checking the window first reads more plainly and stops the counter from drifting negative. For samples that are skipped or stored, nothing else changes, and neither do the stored values, the keys or the bounds.

Take samples every 100 ms at offsets 0, 100, 200 and so on, where the sample at 0 has a two-value reading and the rest are good. Today the sample at 0 sets the counter to 5. The samples at 100 through 500 count it down, and the first stored key is 600. With the fix, the sample at 0 leaves the counter at 0 and the sample at 100 is stored. The next stored key is 700, which keeps the one-in-six spacing the constant's comment promises. When all readings are good, both versions store 0, 600, 1200 and so on.

A test should pin down that a leading malformed reading does not delay the first stored key. It should also check that spacing between stored readings is still six samples. The comments on the constant and on the counter need to say that only stored readings start a window.

@@ -74,9 +74,9 @@
     private static final String TAG = OverlayFactory.class.getSimpleName();
 
     /**
-     * Number of sensor samples skipped after each sample taken for the 3D g-force overlay, so
-     * about one sample in six is kept; the trace in createGForce3DOverlayDataProvider shows the
-     * count.
+     * Number of sensor samples skipped after each reading stored for the 3D g-force overlay, so
+     * about one sample in six is kept; a sample whose reading is not stored does not start a
+     * skip, so the next sample is still eligible.
      */
     private static final int G_FORCE_3D_DATA_THRESHOLD = 5;
 
@@ -364,11 +364,13 @@
 
             List<SensorData> sensorDataList = highlight.getSensorDataCollection().getSensorDataList();
             // Counts down the samples still to be skipped; it starts at zero, so the first sample
-            // with accelerometer data is taken.
+            // with a three-value accelerometer reading is taken.
             int dataTresholdCounter = 0;
             for (SensorData sensorData : sensorDataList) {
-                if (sensorData.getAccelerometer() != null && sensorData.getAccelerometer().size() > 0
-                    && dataTresholdCounter <= 0) {
+                if (dataTresholdCounter > 0) {
+                    // Still inside the skip window opened by the last stored reading.
+                    --dataTresholdCounter;
+                } else if (sensorData.getAccelerometer() != null && sensorData.getAccelerometer().size() > 0) {
                     List<Float> sensorAccelerometerData = sensorData.getAccelerometer().get(0);
 
                     if (sensorAccelerometerData.size() == 3) { // only samples with X, Y and Z accelerometer values are used
@@ -378,12 +380,10 @@
                             sensorAccelerometerData.get(0),
                             sensorAccelerometerData.get(1),
                             sensorAccelerometerData.get(2)));
+                        // Only a stored reading opens a new skip window; a reading without three
+                        // values leaves the counter at zero so the next sample can be taken.
+                        dataTresholdCounter = G_FORCE_3D_DATA_THRESHOLD;
                     }
-                    // The counter is reset even when the reading is skipped for not having three
-                    // values, so such a sample still starts a new skip window.
-                    dataTresholdCounter = G_FORCE_3D_DATA_THRESHOLD;
-                } else {
-                    --dataTresholdCounter;
                 }
             }
 
